The year range field accepts any pair of years without checking it. A default range from the field definition is shown even when it is reversed or falls outside the field's allowed years. A reversed pair coming back from the picker is also stored. isValid only checks that the required text is present, so such ranges pass validation and are submitted. The field should reject a range whose start year is later than its end year, or that leaves the field's bounds. It should say why, and it should never submit or reopen the picker on such a range.

Today the helper keeps two ints, selectedMin and selectedMax, with -1 meaning "nothing chosen". They are set from the picker through onValuesSet and from the field's defaults in populate. Nothing looks at the two numbers together. The comment in isValid says so outright: only the required-field text check applies and the bounds are not compared. getValues emits both values as soon as neither is -1. populate applies defaults as soon as both are positive, after truncating them to int.

That leaves two ways for a bad range to reach the form. The first is the field definition. If the defaults are reversed, or lie outside the field's own min and max, populate still writes them into the input and stores them. The second is the picker. onValuesSet trusts whatever pair it receives. The dialog probably keeps its two bounds ordered and inside the limits it was given, but this class does not check it, so it has no protection if that ever changes.

Take a field whose getMin is 1990 and getMax is 2020, with defaults 2025.0 and 2030.0. Under the present lines, populate calls onValuesSet(2025, 2030). The input shows the formatted 2025–2030 text, and isValid returns whatever the required check returns. With text present, that is probably true. getValues then returns two values, 2025 under the min id and 2030 under the max id. The form submits a range the field itself declares impossible. It gets worse on the next tap: showRangePicker hands 2025 and 2030 to the dialog as its starting selection, outside the 1990–2020 span the dialog was given. What the dialog does with that is unknown.

What I want is one rule for an acceptable range, and every place that touches the selection should use it. The rule: no selection is acceptable, because whether the field must be filled is the required check's job. A selection whose min is greater than its max is rejected. A selection that goes below the field's getMin or above its getMax is rejected. I put this in one private method, getRangeError, which returns null when the pair is fine and a message otherwise. A boolean would be enough for populate, getValues and showRangePicker. But isValid and onValuesSet need to show why the range is wrong, and returning the message keeps the checks and their wording together.

A partial selection, where exactly one bound is -1, should not normally happen. onValuesSet always sets both, and clear and onValuesClear reset both. getValues already treats that state as "nothing to submit", so getRangeError treats any -1 bound as no selection and returns null. That keeps it consistent with getValues and the required check rather than inventing a third behaviour.

The field's bounds need a guard. If a field comes without usable limits, for example a max of 0, checking against them would reject every real year. So bounds are only enforced when getMax is positive and not below getMin. A max equal to the min still counts as a real single-year span. I take getMin and getMax to be plain numbers; they are probably ints, since they go straight into the dialog's setters. The comparisons work either way, and the message builds its text with String.valueOf, so it does not depend on the exact numeric type.

For the messages, the class already routes errors through setError, which calls showError on the input layout, so the new errors appear where the required error appears. I keep the two texts as private constants here, next to the rule they describe. The out-of-range one is a format pattern filled with the field's two bounds. Moving them into string resources for translation can follow.

isValid keeps the required check first and returns false as before when it fails. Only when that passes does it run getRangeError on the stored pair. If there is an error, it calls setError with it and returns false. An empty optional field still passes, because getRangeError accepts -1 for both.

onValuesSet still stores the pair and writes the formatted text, so the user sees what they picked. It then reports a bad pair at once through setError, and otherwise calls clearErrors, so a fixed selection does not keep showing an old error until the next submit. onValuesClear now also clears errors, since a cleared field has no range left to be wrong about. This matches onClick, which already clears errors once the dialog is shown.

In populate, the positive-only condition and the truncating casts stay as they are, and the existing comment about 12.9 becoming 12 stays true. The truncated pair must now also pass getRangeError before it is applied. If it fails, the defaults are dropped and the field opens empty. I prefer that to showing a red error on a field the user has not touched, for a problem in the field definition. The form should never open on a range it would reject on submit.

getValues gains the same condition, so a rejected pair is never turned into values even if something reaches it without going through isValid. Its comment now says the bounds must form an acceptable range. showRangePicker passes the stored selection to the dialog only when it is acceptable, and -1 for both otherwise, so the dialog never reopens on a pair outside the limits it was just given. The comment there is extended to say so.

With the new lines, the 1990–2020 field with 2025 and 2030 defaults opens empty. getValues returns an empty list, and isValid returns the required check's result, false if the field is required. Now suppose the picker ever delivers onValuesSet(2015, 2005). The input shows the 2015–2005 text and the reversed-range message appears immediately. isValid returns false with that message, getValues returns an empty list, and reopening the picker starts from -1 and -1. A pair such as 2000 and 2010 behaves exactly as before: error cleared, both values emitted, dialog reopened on it. Callers that build the helper with the field, the parent and the editing flag see no change in construction.

A test should pin down several cases. Reversed defaults are dropped, out-of-bounds defaults are dropped, and in-range defaults still appear, including fractional ones truncated as before. onValuesSet with a reversed or out-of-range pair makes isValid false and getValues empty. onValuesClear after a bad pair clears the error. A field whose max is 0 does not enforce bounds, and a field whose min equals its max accepts exactly that year.

@@ -29,6 +29,14 @@
      */
     private int selectedMax = -1;
     private int selectedMin = -1;
+    /**
+     * Shown when the chosen start year lies after the chosen end year.
+     */
+    private static final String ERROR_RANGE_REVERSED = "The start year cannot be later than the end year";
+    /**
+     * Shown, filled with the field's own bounds, when a chosen year lies outside them.
+     */
+    private static final String ERROR_RANGE_OUTSIDE = "Choose years between %1$s and %2$s";
 
     public FieldYearRangeViewHelper(FieldYearRange field, ViewGroup viewGroup, boolean ignoreRequired) {
         super(field, viewGroup, ignoreRequired);
@@ -49,9 +57,10 @@
     @Override
     public ArrayList<Field.Value> getValues() {
         ArrayList<Field.Value> values = new ArrayList<>();
-        // Both bounds must be chosen; otherwise the list is empty and the form submits nothing for
-        // this field.
-        if (selectedMax != -1 && selectedMin != -1) {
+        // Both bounds must be chosen and form an acceptable range; otherwise the list is empty and
+        // the form submits nothing for this field.
+        if (selectedMax != -1 && selectedMin != -1
+                && getRangeError(selectedMin, selectedMax) == null) {
             Field.Value minValue = new Field.Value();
             minValue.setKey(getField().getMinId());
             minValue.setType(getField().getType());
@@ -79,8 +88,45 @@
 
     @Override
     public boolean isValid() {
-        // Only the required-field text check applies; the bounds themselves are not compared.
-        return isValidRequired(rangeInput);
+        // The required-field text check runs first; a selection that passes it must also keep the
+        // start year at or before the end year and stay inside the field's own bounds.
+        if (!isValidRequired(rangeInput)) {
+            return false;
+        }
+        String rangeError = getRangeError(selectedMin, selectedMax);
+        if (rangeError != null) {
+            setError(rangeError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the given bounds, or null when they are
+     * acceptable. A missing bound (-1) counts as no selection and is acceptable here; whether the
+     * field must be filled is left to the required check.
+     */
+    private String getRangeError(int min, int max) {
+        if (min == -1 || max == -1) {
+            return null;
+        }
+        if (min > max) {
+            return ERROR_RANGE_REVERSED;
+        }
+        FieldYearRange field = getField();
+        if (hasUsableBounds(field) && (min < field.getMin() || max > field.getMax())) {
+            return String.format(ERROR_RANGE_OUTSIDE, String.valueOf(field.getMin()),
+                    String.valueOf(field.getMax()));
+        }
+        return null;
+    }
+
+    /**
+     * The field's bounds are only enforced when they describe a real span: a positive maximum that
+     * is not below the minimum. Otherwise the field is treated as having no limits.
+     */
+    private boolean hasUsableBounds(FieldYearRange field) {
+        return field.getMax() > 0 && field.getMax() >= field.getMin();
     }
 
     @Override
@@ -97,6 +143,8 @@
         selectedMax = -1;
         selectedMin = -1;
         rangeInput.getEditText().setText(null);
+        // A cleared field has no range left to be wrong about.
+        clearErrors();
     }
 
     @Override
@@ -105,6 +153,13 @@
         selectedMax = max;
         rangeInput.getEditText().setText(getContext().getString(R.string.text_year_range_selected,
                 Integer.toString(selectedMin), Integer.toString(selectedMax)));
+        // A bad selection is reported straight away rather than only when the form is submitted.
+        String rangeError = getRangeError(selectedMin, selectedMax);
+        if (rangeError != null) {
+            setError(rangeError);
+        } else {
+            clearErrors();
+        }
     }
 
     @Override
@@ -121,8 +176,14 @@
             double defaultMax = field.getDefaultMax();
 
             // Both defaults must be positive to be shown; the casts truncate, so 12.9 becomes 12.
+            // Defaults that are reversed or fall outside the field's bounds are dropped, so the
+            // form never opens on a range it would later reject.
             if (defaultMin > 0 && defaultMax > 0) {
-                onValuesSet((int) defaultMin, (int) defaultMax);
+                int min = (int) defaultMin;
+                int max = (int) defaultMax;
+                if (getRangeError(min, max) == null) {
+                    onValuesSet(min, max);
+                }
             }
         }
     }
@@ -145,9 +206,10 @@
         dialog.setMin(field.getMin());
         dialog.setMax(field.getMax());
         // The current selection, or -1 when nothing is chosen, is passed so the dialog can reopen
-        // on it.
-        dialog.setSelectedMin(selectedMin);
-        dialog.setSelectedMax(selectedMax);
+        // on it. A selection the field would reject is not offered again; the dialog starts fresh.
+        boolean reopenOnSelection = getRangeError(selectedMin, selectedMax) == null;
+        dialog.setSelectedMin(reopenOnSelection ? selectedMin : -1);
+        dialog.setSelectedMax(reopenOnSelection ? selectedMax : -1);
         dialog.setTitle(field.getLabel());
         dialog.setListener(this);
         dialog.show(getFragmentManager(), "tag_dialog");
